The close-account screen does not reliably reflect its own state. When the same fragment gets its view created a second time, for example on return from the back stack, the transfer option list opens by itself instead of staying collapsed until the transfer row is tapped. The delete button gets its red style only if a transfer target is already set while the view is being created, so an account that needs no transfer never gets it. The list should always start collapsed, and the button should be red exactly when nothing more has to be chosen, including right after a target is chosen or cleared.

The screen keeps its state in plain fields of the fragment, and apart from toggleParentRv, which also updates the list later, the fragment applies that state to the views only while the view is being created. That works for a fragment whose view is created a single time and whose target never changes afterwards. Neither holds in general: a fragment on the back stack loses its view and later gets a new one while its fields live on, and transferAccountId is normally null at first and is filled in when a target is chosen.

The option list shows the first problem most clearly. parentRvVisible starts as true, and onBeforeViewCreated ends by calling toggleParentRv, which is meant to collapse the list. On the first view creation the field goes from true to false and parentRvContainer is hidden. If the same instance creates its view again with the list collapsed, the field goes from false to true, so the same call shows the container. The result depends on how many times the view has been created, because a toggle is used where a fixed starting value is needed.

The delete button has a related weakness. The present code sets red_menu_box_stroke only when transferAccountId is non-null during view creation. On a fresh screen it is null at that point, so any styling after a choice has to come from whoever writes the field. CloseAccountObserver probably does this itself, but that still has to be checked. In addition, a target that goes back to null does not get the normal background back from this code.

The third case is an account that needs no transfer at all. With balanceType "Positive" and accountBalance 0F, the condition in onBeforeViewCreated is false, the transfer views are hidden, and no target can be picked there. transferAccountId stays null, so the check on it never passes and the button never turns red. I read the red background as the sign that the account can be closed, and that sign is just as valid here. The same goes for a "Negative" account, whatever its balance.

I therefore want the appearance derived from state. The condition that decides whether targets are fetched becomes transferRequired, with the same two comparisons, so a null balanceType with a non-zero balance still triggers the lookup. On top of it, readyToDelete is true when no transfer is required or when transferAccountId is set. A single function then renders the button from that value, and view creation uses it in place of the separate null check.

To cover changes after view creation, the transferAccountId setter renders the button again. The alternative is a public refresh method that other classes call after writing the field, but then every writer has to remember it, and that is the dependency I want to remove. The property keeps its name, type and public setter, so existing assignments compile as they are. If a writer also sets the same red background itself, the outcome is still the same.

The setter needs care because an assignment can arrive while the fragment has no view, when binding may be unusable. It stores the value first and renders only if view is non-null. Nothing is lost in that case, since onBeforeViewCreated always calls renderDeleteButton. That explicit call also covers the possibility that the base class runs onBeforeViewCreated before view is available. For the state that is not ready, I keep the button's own background, taken from the new view before anything restyles it, so I do not have to guess which drawable the layout uses.

For the list, onBeforeViewCreated assigns false to parentRvVisible and renders it, and toggleParentRv flips the field and renders through the same function. CloseAccountClickListener and CloseAccountObserver both call toggleParentRv, so its name and its flipping behaviour must stay. The field now also starts as false, which matches what is on screen. I considered restoring an open list after the view is recreated, but collapsed until tapped is the intent stated in the existing comment, and the options are fetched again at that point anyway.

Two traces show the difference. For the list, two view creations on one instance without a tap give hidden and then shown today, and hidden both times afterwards. For the button, take "Positive" with 100F: transferRequired is true and the target is null, so the button keeps its layout background, and assigning "acc-2" with the view present makes it red at once. Assigning null again restores the layout background. With 0F the button is red from the start, where today it is not.

Tests should pin down both the list and the button. The list test has to detach and reattach the same fragment instance, or navigate away and back, because recreating the activity builds a new fragment whose fields start fresh and would hide the fault. The button tests should cover a zero balance, a "Negative" account, and a positive balance before a choice, after it and after it is cleared. One more case should assign transferAccountId while the view is destroyed, and expect no exception and a red button once the view returns.

@@ -3,10 +3,12 @@
  * CloseAccountVM for transfer targets when the balance may need moving. It also wires the buttons
  * to CloseAccountClickListener. Lookup results come back through two CloseAccountObserver
  * instances, which fill the lists and write the chosen target into transferAccountId. The delete
- * click later reads that field to build the close request.
+ * click later reads that field to build the close request. The delete button and the option list are
+ * rendered from the fields of this fragment, so they match them each time the view is created.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.closeAccount
 
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.viewModels
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.databinding.FragmentCloseAccountBinding
@@ -31,8 +33,30 @@
 
 
     // Transfer Account Options
+    /**
+     * Id of the account that receives the remaining balance, or null while none is chosen.
+     * Assigning it restyles the delete button; without a view, that waits for the next one.
+     */
     var transferAccountId: String? = null
-    var parentRvVisible: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                renderDeleteButton()
+            }
+        }
+    var parentRvVisible: Boolean = false
+
+    // Background the layout gives the delete button, used while a target is still missing.
+    private var idleDeleteBackground: Drawable? = null
+
+    /**
+     * True for any type other than "Negative" (null included) when the balance is non-zero.
+     */
+    private val transferRequired: Boolean
+        get() = balanceType != "Negative" && accountBalance != 0F
+
+    private val readyToDelete: Boolean
+        get() = !transferRequired || transferAccountId != null
 
     override fun onBeforeCreate() {
         arguments?.let {
@@ -48,10 +72,11 @@
     override fun onBeforeViewCreated() {
         binding.setCloseAccount(this)
         binding.toolbarBinding.setTitle(getString(R.string.close_account))
+        idleDeleteBackground = binding.deleteButton.background
 
-        // Transfer targets are fetched for any type other than "Negative" (null included) when the
-        // balance is non-zero; otherwise the transfer section is hidden.
-        if (balanceType != "Negative" && accountBalance != 0F) {
+        // Transfer targets are fetched only when a balance has to be moved; otherwise the transfer
+        // section is hidden.
+        if (transferRequired) {
             viewModel.getTransferOptions(
                 accountId = accountId.toString(),
                 CloseAccountObserver(0, this),
@@ -62,18 +87,29 @@
             binding.transferMessage.hide()
             binding.transferAmtContainer.hide()
         }
-        if (transferAccountId != null) {
-            binding.deleteButton.setBackgroundResource(R.drawable.red_menu_box_stroke)
-        }
+        renderDeleteButton()
         binding.messageText.text = accountBalance?.toDouble()?.formatAmount()
         binding.subtitleText.text = accountBalance?.toDouble()?.formatAmount()
-        // parentRvVisible starts true, so this first toggle sets it to false and hides the option
-        // list until the transfer row is tapped.
-        toggleParentRv()
+        // The fields outlive the view, so the option list is collapsed explicitly for each new view
+        // and stays hidden until the transfer row is tapped.
+        parentRvVisible = false
+        renderParentRv()
     }
 
     fun toggleParentRv() {
         parentRvVisible = !parentRvVisible
+        renderParentRv()
+    }
+
+    private fun renderDeleteButton() {
+        if (readyToDelete) {
+            binding.deleteButton.setBackgroundResource(R.drawable.red_menu_box_stroke)
+        } else {
+            binding.deleteButton.background = idleDeleteBackground
+        }
+    }
+
+    private fun renderParentRv() {
         if (parentRvVisible) {
             binding.parentRvContainer.show()
         } else {
